The check that a deleted device takes its default interface row along passes even when that row was never written, and it would not notice a delete that wiped other devices' rows too. It should prove the row existed beforehand and that another device's row survives.

The test calls addDefaultInterface for ifdev-1400071, runs DeleteObject on it, and only then queries IpAddress for a row whose PARENTNODE is that name. The only assertion is that the query finds nothing. An empty result has two possible causes: the delete removed the row, or the row was never there. If addDefaultInterface stopped writing, or wrote a different PARENTNODE, next() would return false and the test would pass without exercising the delete at all.

The second gap is scope. Only one device name is ever queried, so a delete that emptied the whole IpAddress table would give the same false for ifdev-1400071 and pass as well. I want a second device, ifdev-1400072 at 127.0.0.72, stored the same way with its own default interface. With both in place, the query before the delete must find a row for each name. Afterwards it must find none for ifdev-1400071 and still find one for ifdev-1400072. In the never-written case the test now stops at the first assertTrue, and in the emptied-table case it stops at the last one.

The same query is now needed four times with two names, so I move it into a small private helper that takes the device name and opens its own connection each time. Holding a single connection open across the delete would be shorter, but depending on the isolation level it might read stale state, and the present code already opens its connection only after the delete. Building the SQL by concatenation is fine here because the names are literals in the test. The existing failure message stays on the assertion it belongs to.

The second device has to be cleaned up, since the database is probably shared with other tests and might outlive a run. I delete it the same way once the assertions are done, which is why its MOID is kept. If an assertion fails first, it stays behind; I accept that, because its name is used only in this test. I expect DeleteObject to leave other devices' rows alone already, so this should pin present behaviour rather than demand a change in it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
 import com.adventnet.me.opmanager.urlmonitor.UrlObject;
@@ -86,9 +87,25 @@
         // Writes the default IpAddress row with PARENTNODE set to the device name; this is the row
         // checked below.
         OpManagerDBUtil.getInstance().addDefaultInterface("ifdev-1400071", "127.0.0.71", "255.0.0.0");
+        // A second device with a row of its own, which the delete must leave alone.
+        OpManagerObject neighbour = new OpManagerObject();
+        neighbour.setName("ifdev-1400072");
+        neighbour.setIpAddress("127.0.0.72");
+        Long neighbourMoID = MODBUtil.getInstance().addMODetails(neighbour);
+        OpManagerDBUtil.getInstance().addDefaultInterface("ifdev-1400072", "127.0.0.72", "255.0.0.0");
+        assertTrue(hasInterfaceRow("ifdev-1400071"), "the interface row is there before the delete");
+        assertTrue(hasInterfaceRow("ifdev-1400072"), "the other device has its interface row");
+
         new DeleteObject("ifdev-1400071", String.valueOf(moID)).deleteObjects();
+        assertFalse(hasInterfaceRow("ifdev-1400071"), "the interface row went with the device");
+        assertTrue(hasInterfaceRow("ifdev-1400072"), "the other device keeps its interface row");
+        new DeleteObject("ifdev-1400072", String.valueOf(neighbourMoID)).deleteObjects();
+    }
+
+    private static boolean hasInterfaceRow(String device) throws Exception
+    {
         try (Connection c = TestServer.db()) {
-            assertFalse(c.createStatement().executeQuery("SELECT 1 FROM IpAddress WHERE PARENTNODE='ifdev-1400071'").next(), "the interface row went with the device");
+            return c.createStatement().executeQuery("SELECT 1 FROM IpAddress WHERE PARENTNODE='" + device + "'").next();
         }
     }
 }
